The community LUT list offers three sort periods: weekly, monthly and all. When the system recreates the screen, for example after a rotation or after the app is killed in the background, the hidden state comes back but the chosen period does not. The list silently returns to weekly, and the sort popup marks weekly too, so the user has to pick the period again. A recreated screen should start on the period that was in use, with the matching popup entry selected. A screen opened fresh must still start on weekly.

The need comes from a mismatch between what the fragment saves and what it sets up. onSaveInstanceState writes two booleans, the recreate marker and the hidden state, and nothing about sorting. initData then rebuilds the popup entries with weekly hard-coded as the selected one and finishes by assigning "weekly" to sortOrder. Whatever period was in use before the recreate has no path back, so it is lost every time.

Take a user who is on monthly when the device rotates. Under the present lines the bundle holds only the two booleans, initData adds weekly with true and monthly and all with false, and sortOrder becomes "weekly". With the new lines the bundle also holds "monthly", the monthly entry is built with true, the other two with false, and sortOrder becomes "monthly". For a fresh start there is no bundle, so the restored value is null and the result is exactly today's: weekly selected and sortOrder set to "weekly".

The simplest idea is to restore straight into sortOrder and have initData leave it alone when it already has a value. I decide against that. initData rebuilds the entries on each call, and today every call puts the period back to weekly. If it trusted whatever sortOrder happens to hold, a later call on the same instance would start keeping the old period, which is a change nobody asks for. So the restored value gets its own field, restoredSortOrder, which initData reads once and then sets to null.

Another route would be to keep the period in the view model that the fragment shares with its parent. That would survive a rotation but not the death of the process, and it would spread the period to anything else using the same owner. The saved state bundle already carries this fragment's recreate information, so one more string there is the natural fit and covers both cases.

Timing matters. onViewCreated deliberately restores its flags before calling super, and its comment says this is so that base-class code run from there sees the restored values. initData is probably run from that base code, so I read the period at the same point, ahead of the flags. If initData turned out to run earlier than onViewCreated, the value would arrive too late, so that order is worth confirming in the base class.

I do not want to accept any string from the bundle blindly. If sortOrder held something other than the three codes, none of the popup entries would be marked and the fragment would sort by a period that the popup does not offer. resolveSortOrder therefore returns monthly or all when it is given exactly those, and weekly for everything else, including null and the empty string. A bundle written before this key existed gives null from getString, so it also lands on weekly, as it does now.

The empty string is a real case, because sortOrder starts as "" until initData has run. If a fragment is recreated and its state is saved again before its view was ever built, the second bundle carries "" and the next start is weekly. That loses the choice in a rare sequence, but the outcome is no worse than the present one, and I prefer it to more bookkeeping.

The three codes now appear both in the entries and in the check, so I turn them into constants to keep the two from drifting apart. Each entry's selected flag is computed by comparing its own code with the starting period, which guarantees that exactly one entry is marked and that it agrees with sortOrder. The codes, the label resources and the order of the entries do not change. ImagePopupListener takes its list from filterItems, so the popup gets the right mark without being touched.

Some things around this still have to be checked. The code that handles a popup choice probably writes the entry's code into sortOrder, and the task that requests the list probably reads it; both have to hold for the restored period to reach the loaded data. If the layout also displays the name of the current period outside the popup, that text may need to follow the restored value as well. The comments that speak of two restored flags and of weekly always starting selected would become false, so they are reworded.

A test should recreate the fragment with sortOrder at "monthly" and again at "all", and assert both sortOrder and which single entry in filterItems is selected. It should also cover a null bundle, a bundle without the new key and one holding an unknown string, all of which must give weekly. A last case should call initData a second time after a restore and expect weekly, which pins down that the saved period is used only once.

@@ -5,7 +5,8 @@
  * through the view callbacks such as showCreators, showLutsTop and showError. showLutList merges
  * locally saved records into the parent-scoped view model's items to mark downloads, fills the
  * adapter and switches the download button. Saved-state flags make a recreated fragment defer
- * loading until it is shown again.
+ * loading until it is shown again. The sort period in use is saved too, so a recreated fragment
+ * starts on it instead of on the weekly default.
  */
 package app.solvirix.ui;
 
@@ -61,6 +62,17 @@
 import java.util.zip.ZipInputStream;
 
 public class LutCommunityFragment extends BaseCameraFragment<OverScrollListBinding> implements CommunityView {
+    /**
+     * Codes of the sort periods offered in the popup.
+     */
+    private static final String SORT_WEEKLY = "weekly";
+    private static final String SORT_MONTHLY = "monthly";
+    private static final String SORT_ALL = "all";
+    /**
+     * Saved-state key of the sort period in use.
+     */
+    private static final String STATE_SORT_ORDER = "SPECIFY_STRING_SORT_ORDER";
+
     public CommunityLutsAdapter adapter;
     /**
      * Starts empty and is replaced only by a non-null region argument in initData.
@@ -94,7 +106,15 @@
     public CommunityDownloadFragment2 callback;
     public String lutCode = "";
     public String pendingCode = "";
+    /**
+     * Code of the sort period in use; empty until initData sets it, and written to the saved state.
+     */
     public String sortOrder = "";
+    /**
+     * Sort period read from the saved state, or null when there is none; initData uses it once and
+     * then clears it.
+     */
+    private String restoredSortOrder;
     /**
      * Sort popup entries, rebuilt on each initData call.
      */
@@ -200,11 +220,25 @@
 
         ArrayList items = filterItems;
         items.clear();
-        // Only the weekly entry starts selected, matching the sortOrder set just below.
-        items.add(new PopupWindowBean(0, "weekly", context.getString(2132017392), true));
-        items.add(new PopupWindowBean(0, "monthly", context.getString(2132017390), false));
-        items.add(new PopupWindowBean(0, "all", context.getString(2132017388), false));
-        sortOrder = "weekly";
+        // A restored period is used for one call only; any later initData call starts on weekly.
+        String initialSort = resolveSortOrder(restoredSortOrder);
+        restoredSortOrder = null;
+        // Only the entry of the starting period is selected, matching the sortOrder set just below.
+        items.add(new PopupWindowBean(0, SORT_WEEKLY, context.getString(2132017392), SORT_WEEKLY.equals(initialSort)));
+        items.add(new PopupWindowBean(0, SORT_MONTHLY, context.getString(2132017390), SORT_MONTHLY.equals(initialSort)));
+        items.add(new PopupWindowBean(0, SORT_ALL, context.getString(2132017388), SORT_ALL.equals(initialSort)));
+        sortOrder = initialSort;
+    }
+
+    /**
+     * Returns the saved period when it is monthly or all, and weekly for anything else, including
+     * null and the empty string.
+     */
+    private static String resolveSortOrder(String savedSort) {
+        if (SORT_MONTHLY.equals(savedSort) || SORT_ALL.equals(savedSort)) {
+            return savedSort;
+        }
+        return SORT_WEEKLY;
     }
 
     @Override
@@ -448,12 +482,17 @@
         // pendingLoad.
         outState.putBoolean("SPECIFY_STRING_IS_SYSTEM_RECREATED", true);
         outState.putBoolean("SPECIFY_STRING_IS_HIDDEN", hidden);
+        // The period in use goes along, so the recreated fragment can start on it.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both flags are set before the super call, so base-class code it runs reads the restored
-        // values; a fresh start clears both.
+        // The sort period and both flags are set before the super call, so base-class code it runs
+        // reads the restored values; a fresh start clears all three.
+        restoredSortOrder = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SORT_ORDER)
+                : null;
         if (savedInstanceState != null) {
             pendingLoad = savedInstanceState.getBoolean("SPECIFY_STRING_IS_SYSTEM_RECREATED", false);
             hidden = savedInstanceState.getBoolean("SPECIFY_STRING_IS_HIDDEN", false);
